Bad arguments to the digest currently fail halfway through. Passing `update` a count larger than the array, or passing `doFinal` an output array shorter than 16 bytes, raises an index exception only after the hash state has already changed. Both cases should be rejected up front with a clear message, leaving the digest untouched.

`update` trusts `count` to be at most `buf.length`. When it is larger, the loops run until an index goes past the end of `buf`. By then some bytes have already been hashed and `byteCount` has already risen. Take a 6-byte array with count 9 and no pending bytes. The middle loop consumes bytes 0 to 3 and adds 4 to `byteCount`. It then tries the next word starting at index 4 and fails on `buf[6]` with a bare ArrayIndexOutOfBoundsException. The instance is left with a partial message, and any later `doFinal` silently yields a wrong digest.

`doFinal` has the same weakness on the output side. It always writes 16 bytes starting at index 0 of `out`, whatever `n` is. All the padding and the final `transform` happen before the first write. Given an 8-byte `out`, it writes `stateA` and `stateB`, then throws while writing `stateC`. `reset` never runs, so the instance still holds a state that already includes the padding. Every later use of that instance is corrupted.

The fix is to validate before any state is touched and to throw IllegalArgumentException with a message that names the sizes. I prefer this to clamping `count` to `buf.length`, because clamping would hash a different message than the caller intended without saying so. I also prefer it to catching the index exception afterwards, because the state would already be damaged by then. For `doFinal` I check `out.length` against 16 rather than `n + 16`, since the digest really goes to the start of `out`. Honouring `n` would be a separate behaviour change.

Edge cases: a count of zero or less still changes nothing and is not rejected. A count equal to `buf.length` stays valid. Existing callers pass either a count of bytes read or a string length, and probably use 16-byte result arrays, so they behave as before. A test should check three things. First, `update(new byte[6], 9)` throws before any state changes: after the rejected call, hashing a known message must give the standard digest. Second, `doFinal(new byte[8], 0)` throws and leaves the instance usable. Third, a 16-byte `out` still receives the correct digest.

@@ -56,9 +56,14 @@
    * Hashes the first count bytes of buf, starting at index 0. A count of zero or less changes
    * nothing. Bytes first complete any partial word, whole words are then read straight from buf,
    * and the rest is staged. Example: with bufferPos 2 and count 11, two bytes finish the pending
-   * word, the middle loop takes two words (9 to 5 to 1), and one byte stays in buffer.
+   * word, the middle loop takes two words (9 to 5 to 1), and one byte stays in buffer. A count
+   * larger than buf.length is rejected with IllegalArgumentException before any byte is hashed.
    */
   public final void update(byte[] buf, int count) {
+    if (count > buf.length) {
+      throw new IllegalArgumentException("count " + count + " exceeds buffer length "
+          + buf.length);
+    }
     int p = 0;
     while ((bufferPos != 0) && (count > 0)) {
       updateByte(buf[p++]);
@@ -101,9 +106,14 @@
   }
 
   /**
-   * Finishes the digest and writes the 16 digest bytes to the start of out.
+   * Finishes the digest and writes the 16 digest bytes to the start of out. If out is shorter
+   * than 16 bytes, IllegalArgumentException is thrown and the digest state is left unchanged.
    */
   public final int doFinal(byte[] out, int n) {
+    if (out.length < 0x10) {
+      throw new IllegalArgumentException("output buffer holds " + out.length
+          + " bytes but the digest needs 16");
+    }
     // The length is taken before padding because the padding bytes also pass through updateByte
     // and raise byteCount. If padding leaves 15 words, the two length words cannot fit, so that
     // block is hashed and the length goes into a fresh zeroed block. Example: 3 bytes give
